Server URLs break whenever the `api_base_url` string resource does not end with a slash. Endpoint URLs, the goods and topic page hosts, the share links and image URLs are all built by plain concatenation. A base without its trailing slash runs straight into the path, so requests and web pages go to the wrong address. This is easy to get wrong when the resource is edited per build flavour.

Every URL this class builds, and every page URL built directly on the public base URL, should come out the same whether or not the resource ends with a slash. Paths given with leading slashes should join cleanly too.

Today `BASE_URL` is the raw value of the `api_base_url` string resource, read once in the static initializer. Every URL the class produces is that value followed directly by something else. `getURL` returns `BASE_URL + path`. The four page and share hosts are `BASE_URL + "page/goods/"` and the like. `getImageUrl` returns `BASE_URL + "images/" + ...`. The comment in `getURL` already admits the weakness: a slash appears between base and path only if the resource ends with one. Nothing enforces that, so the correctness of every request rests on one character in a resource file.

Take a resource value ending in `/club`, with no slash. `getURL(CARE)` gives `.../clubv14/star/follow`. `GOODS_DETAIL_HOST` becomes `.../clubpage/goods/`. An image path `goods/a.jpg` becomes `.../clubimages/goods/a.jpg`. Callers elsewhere also build `BASE_URL + "page/agreement"` for the agreement web views, so those pages break the same way. All of these are wrong addresses, not just cosmetic differences.

The cause sits in one place, the value of `BASE_URL`, so that is where I fix it. I normalize it once in the static initializer so a non-empty value always ends with a slash. A per-call join helper used only inside `getURL` might seem natural. But the page hosts and outside callers concatenate `BASE_URL` directly, and a join helper would leave them broken. Normalizing the constant fixes every consumer at once, including code outside this class that I am not touching. A static method called from a static field initializer is safe here because it reads no static state.

The other half of a join is the path side. `getURL` currently adds no handling for a leading slash, so `getURL("/v14/star/follow")` against a base ending in `/club/` gives `.../club//v14/star/follow`. `getImageUrl` already drops one leading slash, but only one. I introduce a small helper that strips all leading slashes and use it in both `getURL` and `getImageUrl`. That gives one rule for how a relative path attaches to the base. The relevant comments change with it: the one in `getURL` about the slash depending on the resource, the one in `getImageUrl` about dropping one slash, and the javadoc on `BASE_URL`, which now describes the guaranteed trailing slash.

Edge cases. A resource that already ends in `/` is returned unchanged, so correctly configured builds see identical URLs. An empty resource stays empty rather than becoming a lone `/`, since inventing a root-relative base would be a different bug. `getURL(null)` today yields the base followed by the text `null`. The strip helper passes null through, so that result does not change. `getImageUrl` still returns null, empty and `http`-prefixed values untouched before any stripping happens. A path made only of slashes becomes empty, so `getURL("/")` returns the base itself, which is the sensible answer.

Under the new code, the same `/club` resource gives `BASE_URL` ending in `/club/`. `getURL(CARE)` becomes `.../club/v14/star/follow`. `GOODS_DETAIL_HOST` becomes `.../club/page/goods/`. `getImageUrl("/goods/a.jpg")` becomes `.../club/images/goods/a.jpg`. With a resource ending in `/club/`, every one of these is exactly what it was before.

Nothing else in the class needs to change. The endpoint constants are unchanged, so stub-server routes keyed on them still match. `getImageUrl2` and `getImageHeadUrl` delegate to `getImageUrl` and pick up the same behaviour. The public names and signatures stay as they are.

A test should load the class against a resource with and without a trailing slash and assert that `getURL`, the four host constants and `getImageUrl` produce identical strings in both cases. It should also assert that `getURL` and `getImageUrl` give the same result for a path with zero, one or two leading slashes. Finally, it should pin the pass-through cases of `getImageUrl`: null, empty and absolute URLs.

@@ -16,9 +16,11 @@
 
     /**
      * Evaluated in the static initializer; a null application instance here makes class loading
-     * fail with an exception.
+     * fail with an exception. A non-empty value always ends with exactly one slash, whether or not
+     * the resource has one, so BASE_URL + "some/path" is always a well-formed join.
      */
-    public static final String BASE_URL = TGApplication.getAppInstance().getString(R.string.api_base_url);
+    public static final String BASE_URL =
+            withTrailingSlash(TGApplication.getAppInstance().getString(R.string.api_base_url));
 
     /**
      * Endpoint paths relative to BASE_URL, with no leading slash; callers pass them to getURL.
@@ -69,10 +71,10 @@
     public static final String SHARE_GOODS_LIQUID = BASE_URL + "share/topic/";
 
     public static String getURL(String path) {
-        // Plain concatenation with no separator added. For example, CARE gives BASE_URL
-        // immediately followed by v14/star/follow, so a slash appears between them only if
-        // api_base_url ends with one.
-        return BASE_URL + path;
+        // BASE_URL already ends with a slash, and any leading slashes on the path are dropped, so
+        // CARE and "/" + CARE both give BASE_URL followed by v14/star/follow with exactly one
+        // slash between them.
+        return BASE_URL + stripLeadingSlashes(path);
     }
 
     public static String getImageUrl(String path) {
@@ -81,9 +83,9 @@
         if (path == null || path.length() == 0 || path.startsWith("http")) {
             return path;
         }
-        // One leading slash is dropped, so "/goods/a.jpg" and "goods/a.jpg" both become BASE_URL +
+        // Leading slashes are dropped, so "/goods/a.jpg" and "goods/a.jpg" both become BASE_URL +
         // "images/goods/a.jpg".
-        return BASE_URL + "images/" + (path.startsWith("/") ? path.substring(1) : path);
+        return BASE_URL + "images/" + stripLeadingSlashes(path);
     }
 
     /** Pictures that users posted (share orders, reviews). */
@@ -96,4 +98,24 @@
     public static String getImageHeadUrl(String path) {
         return getImageUrl(path);
     }
+
+    /** Appends a slash unless the base already ends with one; an empty base stays empty. */
+    private static String withTrailingSlash(String base) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /** Drops every leading slash so the path joins BASE_URL without doubling the separator. */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
